The text of a name tag is always drawn with a fixed maximum distance of 64, and the box behind it gets no distance check of its own in this renderer. Distant entities can therefore show an empty box, and nobody can shorten or extend the range. Let each renderer take one optional distance, measured from the camera to the entity's reported position. Beyond it, neither box nor text is drawn, and the text uses the same value as its maximum. It must be possible to withdraw the limit, and negative distances should be refused. Renderers without a limit must draw as they do now.

The text call in doRender hands drawNameTag a literal 64 as its maximum distance. The box has no counterpart: the comment above that call says the box is still drawn when the tag is null, and nothing between working out x, y and z and copying them into tagX, tagY and tagZ asks how far away the entity is. The two halves of one tag therefore follow different rules. The superclass probably drops the text past the maximum it receives, which would leave a bare box on a far entity. Whether the box drawing has a cutoff of its own still has to be checked.

The need is for one number that governs both halves. Making only the 64 adjustable would be the smallest step, but lowering it to 32 would just make bare boxes appear sooner. Limiting only the box would leave the text stuck at 64 for anyone who wants tags to be readable from further off. So the distance I add as setTagDistance does two things: it decides whether doRender goes on at all, and it replaces the literal in the text call.

The check belongs directly after z is computed. At that point x, y and z are already relative to the camera, so their squared sum is the squared distance and no square root is needed. It also uses the position the entity reports, which is where the tag is drawn, and not posX, posY and posZ, which this method ignores. Returning there skips everything that follows for a tag nobody will see. I convert the limit to double before squaring it, because squaring a large int would overflow.

Take an entity at x = 30, y = 0, z = 40, which is 50 away. Today doRender carries on to the box and passes 64 with the text. With a limit of 48, the sum 2500 exceeds 2304 and the method returns before either half is drawn. With a limit of 50, the sum equals 2500, the comparison is strict, and the tag is still drawn, with 50 passed for the text. Now take x = 60, y = 0, z = 80, which is 100 away. Today its text goes out with a maximum of 64. With a limit of 128, the check lets it through and the text gets 128.

Existing users must see no change, so the limit is off until someone sets it. A separate flag records that, because the default of 64 applies only to the text: treating it as a limit for the box as well would make boxes past 64 vanish for every renderer already in use. The constructor keeps its signature, and clearTagDistance restores both the 64 and the unlimited box. The setting lives on the renderer instance, so it covers every entity that instance draws.

A negative distance has no meaning, and squaring it would quietly turn it into a positive one, so setTagDistance throws an IllegalArgumentException. Zero is allowed and leaves only a tag exactly at the camera. One edge remains: the superclass may measure distance differently from my check, so close to the limit the text could still disappear slightly before or after the box. Using the same number for both keeps that gap small, and closing it entirely would mean changing the superclass.

A test should pin down the untouched case first: without a limit, an entity 100 away still gets its box, and its text is passed 64. Next come a limit of 48 and a limit of 50 for the entity at 50, to fix the strict comparison, and a limit of 128 reaching the text call. After clearing, the first case should hold again, and a negative value should throw and leave the earlier setting in place. The opening comment describes when box and text are drawn, so it needs a sentence about the limit too.

@@ -4,6 +4,8 @@
  * head yaw and measures the label width before drawing the box. Unless hideNameTags is set, it
  * then draws the text through the drawNameTag override, which raises the text by the entity's
  * offset. The entity must be both a MobLiving and a NameTagEntity, or a cast fails.
+ * setTagDistance limits how far from the camera the box and the text are drawn. Without it,
+ * doRender does not limit the box, and the text gets a maximum distance of 64.
  */
 package net.lannonia;
 
@@ -15,9 +17,39 @@
 
 public class NameTagRenderer extends LabelledEntityRenderer {
 
+    private static final int DEFAULT_TEXT_DISTANCE = 64;
+
+    // The maximum distance passed on with the text. It also applies to the box if tagLimited is set.
+    private int tagDistance = DEFAULT_TEXT_DISTANCE;
+    private boolean tagLimited = false;
+
     public NameTagRenderer(float scale)
     {
         super(scale);
+    }
+
+    // Limits how far from the camera this renderer draws a tag, box and text alike. A tag at
+    // exactly this distance is still drawn.
+    public void setTagDistance(int distance)
+    {
+        if (distance < 0) throw new IllegalArgumentException("Tag distance must not be negative: " + distance);
+        this.tagDistance = distance;
+        this.tagLimited = true;
+    }
+
+    // Withdraws the limit: the box is unlimited again and the text goes back to its default.
+    public void clearTagDistance()
+    {
+        this.tagDistance = DEFAULT_TEXT_DISTANCE;
+        this.tagLimited = false;
+    }
+
+    // Takes a position relative to the camera. For example, (30, 0, 40) is 50 away, so it is
+    // beyond a limit of 48 but not beyond a limit of 50.
+    private boolean isBeyondTagDistance(double x, double y, double z)
+    {
+        double limit = this.tagDistance;
+        return this.tagLimited && x * x + y * y + z * z > limit * limit;
     }
 
     @Override
@@ -30,6 +62,9 @@
         double x = replacement.getX() - RenderManager.renderPosX;
         double y = replacement.getY() - RenderManager.renderPosY;
         double z = replacement.getZ() - RenderManager.renderPosZ;
+        // Beyond a set limit the whole tag is skipped, so no box is left without its text.
+        if (this.isBeyondTagDistance(x, y, z)) return;
+
         double tagX = x;
         double tagY = y;
         double tagZ = z;
@@ -47,7 +82,7 @@
         {
             String name = entity.getNameTag();
             // A null tag skips the text. The box is still drawn above.
-            if (name != null) this.drawNameTag(entity, name, tagX, tagY, tagZ, 64);
+            if (name != null) this.drawNameTag(entity, name, tagX, tagY, tagZ, this.tagDistance);
         }
     }
 
